The HTTP timeouts are fixed inside ApiConfig. Four known upload and fish recognition paths get 600 seconds, and every other request gets 40. A feature with a slow endpoint, or one that should give up sooner, has no way to say so short of changing the interceptor's condition.

App code should be able to give a URL path its own timeout in seconds, at any time, and have later requests respect it. If several configured paths match a URL, the longest timeout applies. Unusable paths or durations should be refused straight away. Existing requests must keep the timeouts they get today.

The timeout choice sits in applyTimeouts, which turns the request URL into a string and runs it through one condition made of four substring tests. If any of them matches, connect, read and write are all set to 600 seconds; otherwise all three are set to 40. Both the paths and the durations are literals inside that method, so the set of slow endpoints is closed, and the only two possible answers are 600 and 40.

That is awkward because the knowledge of how long an endpoint takes belongs to the feature that calls it. The app sends its calls through one shared manager, which its repositories fetch from ApiConfig, so a repository cannot tune a timeout on a client of its own without stepping outside that arrangement. A report that takes a minute to produce is cut off at 40 seconds of read silence, and a lightweight lookup that ought to fail quickly waits just as long as everything else.

I want the pairing of path and duration to be data that the interceptor consults, with the four existing paths as its starting content. The smallest alternative is a fifth test in the condition, but that only helps one endpoint and leaves the next one in the same position. A plain list of extra slow paths would be a little better, yet it would force 600 seconds on anything that merely needs 90, and it could not express a shorter limit at all. A map from path to seconds covers both directions at little extra cost.

Another route is to let a request carry its timeout in a special header that the interceptor reads and strips. I decide against it because it brings in a header convention that must never reach the server, and because the present code already identifies endpoints by URL. Keeping that same substring match means the four built-in paths behave as they do now, including the detail that the query string is part of the text being searched and that case matters.

Take a URL that ends in order/export?id=7. Under the present code none of the four tests matches, so it gets 40 seconds. With the new code it still gets 40 until someone calls setPathTimeout with "order/export" and 120; from then on the lookup finds that entry and all three timeouts become 120. A URL that ends in upload/uploadFile?id=1 gets 600 today, and it gets 600 afterwards too, because that path is in the map from class initialization.

Overlap needs a rule, since a substring match can hit several entries. If someone gives "upload/" 60 seconds, the file upload URL matches both that and its own 600 second entry. I take the longest match, so a broad entry cannot accidentally shorten a specific slow one, and the answer does not depend on map iteration order. The default must stay out of that comparison, though: a path set to 15 seconds has to yield 15, not 40. So the lookup starts from zero and falls back to 40 only when nothing matches, which is safe because zero can never be stored.

Setting the same path again replaces its earlier value. That applies to the built-in entries as well, so a caller who deliberately passes "upload/uploadCover" with 300 gets 300. I think this is the natural reading of a setter, and nothing changes for anyone who does not call it.

Bad input should fail where it is supplied and not on some later request. An empty path is contained in every URL, so it would silently retune the whole app; I reject blank paths in general. Zero means no timeout to OkHttp, and a negative value or one whose millisecond count exceeds an int is refused by it only when a request is already under way. The setter therefore throws IllegalArgumentException for all of these, and the largest accepted value is 2147483 seconds.

Requests run on OkHttp's worker threads while a setting may come from any other thread, so the map has to tolerate reading during a write. A ConcurrentHashMap does that without locking each request. Because the lookup happens per request and the map is static, an entry takes effect whether it is made before or after the manager is built, and it survives a second configure call. A request already past the interceptor keeps the timeout it was given.

Splitting the lookup from the chain handling gives tests something that takes a string and returns a number. They should pin 600 for each of the four built-in paths and 40 for an unknown one, then a custom value above the default, one below it, the longest-wins case and replacement of an entry. The refusals deserve checks too: a blank path, zero, a negative number and 2147484. Since the map is static, tests should use paths unique to each case so that they do not influence one another.

@@ -6,7 +6,8 @@
  * LoginExpiryInterceptor for API results. Every request gets freshly signed headers carrying the
  * current user's token. LoginExpiryInterceptor logs the user out on two result codes and shows a
  * login tip dialog, tracked in the application's current-dialog slot. apiManager stays null until
- * configure or setApiManager has run.
+ * configure or setApiManager has run. Timeouts are chosen for each request by its URL;
+ * setPathTimeout gives a path a timeout other than the default.
  */
 package app.api;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -75,6 +78,24 @@
     @org.jetbrains.annotations.NotNull
     public static final HeaderParamsProvider headerParamsProvider = new HeaderParamsProvider();
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 40;
+
+    private static final int UPLOAD_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Timeout in seconds by URL path. Requests read it on their own threads while setPathTimeout
+     * may be writing, hence the concurrent map.
+     */
+    private static final Map<String, Integer> pathTimeouts = new ConcurrentHashMap<>();
+
+    static {
+        // Upload and fish recognition requests, the same paths UploadApi defines.
+        pathTimeouts.put("upload/uploadFile", UPLOAD_TIMEOUT_SECONDS);
+        pathTimeouts.put("upload/uploadCover", UPLOAD_TIMEOUT_SECONDS);
+        pathTimeouts.put("fishIdentify/query", UPLOAD_TIMEOUT_SECONDS);
+        pathTimeouts.put("go/fish/query", UPLOAD_TIMEOUT_SECONDS);
+    }
+
     public static final ApiManager getApiManager() {
         return apiManager;
     }
@@ -97,6 +118,23 @@
 
     public static final HeaderParamsProvider getHeaderParamsProvider() {
         return headerParamsProvider;
+    }
+
+    /**
+     * Sets the connect, read and write timeout for every later request whose URL contains path,
+     * replacing any earlier value for the same path. Works before and after configure.
+     */
+    public static final void setPathTimeout(@org.jetbrains.annotations.NotNull String path, int seconds) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // An empty path would match every URL.
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        // OkHttp takes 0 as "no timeout" and holds the value as int milliseconds.
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        pathTimeouts.put(path, seconds);
     }
 
     public static final void setApiManager(ApiManager apiManager) {
@@ -287,18 +325,25 @@
             return manager;
         }
 
-        // Upload and fish recognition requests get longer timeouts than the rest.
+        // Connect, read and write all get the timeout configured for the request's URL.
         public static final Response applyTimeouts(okhttp3.Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
             Request request = chain.request();
-            String url = request.url().toString();
-            // Matching is by substring of the full URL, query included, against the same paths
-            // UploadApi defines; e.g. ".../upload/uploadFile?id=1" gets 600 s for connect, read
-            // and write, any other URL gets 40 s.
-            if (StringsKt.contains(url, "upload/uploadFile", false) || StringsKt.contains(url, "upload/uploadCover", false) || StringsKt.contains(url, "fishIdentify/query", false) || StringsKt.contains(url, "go/fish/query", false)) {
-                return chain.withConnectTimeout(600, TimeUnit.SECONDS).withReadTimeout(600, TimeUnit.SECONDS).withWriteTimeout(600, TimeUnit.SECONDS).proceed(request);
-            }
-            return chain.withConnectTimeout(40, TimeUnit.SECONDS).withReadTimeout(40, TimeUnit.SECONDS).withWriteTimeout(40, TimeUnit.SECONDS).proceed(request);
+            int seconds = timeoutSecondsFor(request.url().toString());
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS).withReadTimeout(seconds, TimeUnit.SECONDS).withWriteTimeout(seconds, TimeUnit.SECONDS).proceed(request);
+        }
+
+        // Matching is by substring of the full URL, query included; e.g.
+        // ".../upload/uploadFile?id=1" gives 600. The longest match wins, and a URL that matches
+        // no configured path gives the default of 40.
+        public static final int timeoutSecondsFor(String url) {
+            int longest = 0;
+            for (Map.Entry<String, Integer> entry : pathTimeouts.entrySet()) {
+                if (StringsKt.contains(url, entry.getKey(), false)) {
+                    longest = Math.max(longest, entry.getValue());
+                }
+            }
+            return longest > 0 ? longest : DEFAULT_TIMEOUT_SECONDS;
         }
 
         public static final class UrlRewriteInterceptor implements okhttp3.Interceptor {
